When something goes wrong in the editor, the user is not told. If the save button fails, for example because the canvas has no size yet or memory runs out, the error is silently dropped. The canvas also stays locked, so stickers can no longer be moved until the user leaves and returns. Picking a photo that cannot be decoded either blanks the background or, when it is added as a sticker, crashes the screen. Each of these failures should show a short message, keep the canvas editable and leave the current picture as it was.

The save branch of onClick locks stickerView, captures it into AppUtils.sourceBitmap and calls saveImage, all inside a try whose catch is `catch (Exception ignored) {}`. Its comment admits that any exception is swallowed and not reported. That hides the error, and it also leaves the canvas locked. The lock is only undone in onRestart, so after a failed capture the user sees nothing happen and can no longer drag stickers. Nothing brings them back to this activity to trigger onRestart.

A concrete case: if the save button is tapped while stickerView still measures 0x0, captureSticker calls Bitmap.createBitmap(0, 0, ARGB_8888). That throws an IllegalArgumentException. Today the exception disappears and the view stays locked. A second case the current catch does not reach at all is an OutOfMemoryError from that same createBitmap. Its own comment puts a 1080x1500 view at 6,480,000 bytes. An Error is not an Exception, so it escapes the catch and takes the activity down.

The picker results have the same weakness. Cases 300 and 600 pass the chosen path to BitmapUtils.decodeSampledBitmap and use the result without checking it. Such helpers probably return null when the file cannot be decoded, as BitmapFactory does; that still has to be checked in BitmapUtils. For 300, a null result is stored in EditorApp.overlayBitmap and shown, so the background goes blank. imagePath has already been overwritten, so the effect screen would later be handed a path that never loaded. For 600, the null goes into addBitmapBorder, which calls bitmap.getWidth() and throws a NullPointerException. That happens inside onActivityResult with no surrounding catch, so picking a broken image as a sticker crashes the screen.

I want one small, consistent way of reporting these failures. I also want every failure path to undo what the code set up beforehand. I will add a showError helper that posts a Toast with the application context; Toast comes from the platform and needs one import. A reportSaveFailure helper will show a given message to the user and unlock stickerView. The save branch then gets two catches. Exceptions report a generic save failure, and OutOfMemoryError reports a memory-specific message, since retrying is unlikely to help there. The saveImage catch for FileNotFoundException currently only prints the trace; it will go through the same helper.

I considered dismissing the progress dialog in reportSaveFailure as well. Nothing in this class calls isShowing or dismiss on LoadingDialog, though, so I do not want to rely on that type's API here. The saveImage comment still needs updating, although its statement that nothing dismisses the dialog stays true. What changes is that a failed start is now reported and the canvas unlocked.

For the decode cases I decode into a local variable first. On null I show "Unable to load the selected photo" and touch nothing else. On success I assign imagePath and the bitmap exactly as before. This reorders imagePath on purpose: it now changes only when the background or sticker really changed. That keeps the "inputpath" given to the effect screen in step with what is on screen. In 600 the unbordered intermediate is no longer written to EditorApp.thumbnailBitmap; its final value on success is the same bordered bitmap as today.

Edge cases: the first mandatory pick still works as before. A cancel with loading set finishes the activity, and a successful but undecodable first pick now leaves the activity open with a message instead of a blank background. The two local variables named decoded live inside separate if blocks, so they do not clash within the switch. The comments on the save branch and on case 300 describe the old silent behaviour and must be rewritten.

Under the new lines, the 0x0 save tap unlocks stickerView and shows "Unable to save photo, please try again". A path in case 600 that decodes to null shows the load message and adds no sticker, where today it throws. A test should tap save before layout and check that stickers can be dragged again and the toast appears. It should also feed case 300 a path that cannot be decoded and check that the background and imagePath keep their old values.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -294,14 +295,19 @@
             stylePanel.setVisibility(View.GONE);
             showTextDialog();
         } else if (view.getId() == R.id.savephototouch) {
-            // The view is locked before capture and unlocked again in onRestart. Any exception
-            // from capture or save, such as createBitmap rejecting a zero-sized view before
-            // layout, is swallowed, and nothing is reported.
+            // The view is locked before capture and unlocked again in onRestart. If capture or
+            // save fails, such as createBitmap rejecting a zero-sized view before layout or
+            // running out of memory, the view is unlocked at once and the user is told.
             try {
                 stickerView.setLocked(true);
                 AppUtils.sourceBitmap = captureSticker();
                  saveImage();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportSaveFailure("Unable to save photo, please try again");
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                reportSaveFailure("Not enough memory to save photo");
             }
 
         } else if (view.getId() == R.id.effecttouch) {
@@ -451,16 +457,22 @@
                 break;
 
             case 300:
-                // A missing intent or "path" extra leaves the current background untouched.
+                // A missing intent or "path" extra leaves the current background untouched, and so
+                // does a path that cannot be decoded, which is reported to the user.
                 if (resultCode == RESULT_OK) {
                     if (resultCode == RESULT_OK && intent != null
                             && intent.getStringExtra("path") != null) {
-                        imagePath = intent.getStringExtra("path");
-                        EditorApp.overlayBitmap = BitmapUtils
+                        Bitmap decoded = BitmapUtils
                                 .decodeSampledBitmap(this, screenSize.x,
                                         screenSize.y, true, null,
                                         intent.getStringExtra("path"));
-                        photoView.setImageBitmap(EditorApp.overlayBitmap);
+                        if (decoded == null) {
+                            showError("Unable to load the selected photo");
+                        } else {
+                            imagePath = intent.getStringExtra("path");
+                            EditorApp.overlayBitmap = decoded;
+                            photoView.setImageBitmap(EditorApp.overlayBitmap);
+                        }
                     }
                 }
                 break;
@@ -468,21 +480,24 @@
             case 600:
                 // The picked photo becomes a sticker rather than the background: it is decoded to
                 // at most screen size and then framed in white, for example 800x600 becomes
-                // 820x620.
+                // 820x620. A photo that cannot be decoded is reported and no sticker is added.
                 if (resultCode == RESULT_OK) {
                     if (resultCode == RESULT_OK && intent != null
                             && intent.getStringExtra("path") != null) {
-                        imagePath = intent.getStringExtra("path");
-                        EditorApp.thumbnailBitmap = BitmapUtils
+                        Bitmap decoded = BitmapUtils
                                 .decodeSampledBitmap(this, screenSize.x,
                                         screenSize.y, true, null,
                                         intent.getStringExtra("path"));
-                        EditorApp.thumbnailBitmap = addBitmapBorder(
-                                EditorApp.thumbnailBitmap, 10);
-
-                        BitmapDrawable resultDrawable = new BitmapDrawable(
-                                getResources(), EditorApp.thumbnailBitmap);
-                        stickerView.addSticker(new DrawableSticker(resultDrawable));
+                        if (decoded == null) {
+                            showError("Unable to load the selected photo");
+                        } else {
+                            imagePath = intent.getStringExtra("path");
+                            EditorApp.thumbnailBitmap = addBitmapBorder(decoded, 10);
+
+                            BitmapDrawable resultDrawable = new BitmapDrawable(
+                                    getResources(), EditorApp.thumbnailBitmap);
+                            stickerView.addSticker(new DrawableSticker(resultDrawable));
+                        }
                     }
                 }
                 break;
@@ -755,7 +770,8 @@
     public void saveImage() {
         // Shows a progress dialog and then starts the save in the background; nothing here
         // dismisses the dialog. AppUtils.sourceBitmap must already hold the capture, as onClick
-        // sets it just before calling.
+        // sets it just before calling. If the save cannot be started, the sticker view is
+        // unlocked and the user is told.
         try {
             progressDialog = new LoadingDialog(Pcephotoeditornameca.this);
             progressDialog.setMessage("Save Photo...");
@@ -763,7 +779,21 @@
             this.saveBitmapAsync(AppUtils.sourceBitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            reportSaveFailure("Unable to save photo, please try again");
+        }
+    }
+
+    /**
+     * Unlocks stickerView after a failed save so editing can go on, and tells the user why
+     * nothing was saved.
+     */
+    private void reportSaveFailure(String message) {
+        stickerView.setLocked(false);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void saveBitmapAsync(Bitmap bitmap) throws FileNotFoundException {
